When a relation type definition contains a mistake, the log does not help find it. An unrecognized role property is reported without its role or relation type. A readable or writable value such as "yes" silently counts as false. A role that cannot be created is not logged here at all, and the warning for a rejected relation type omits its roles. Every such message should identify the relation type and role concerned and state any fallback used. Debug level should show what was read and registered. Loading results and exceptions must stay the same.

The loader turns attributes into role types and relation types, and most of what can go wrong is a typing mistake in a configuration document. The person reading the log needs to know which element to open. At present the messages rarely say that, and in two situations there is no message at all, so the work is about making each fault traceable without altering what gets loaded.

The clearest gap is the error for an unknown property value. It prints only the value, although the branch has already fallen back to RoleProp.LOOSE_REL_DEPENDENCY. With property="Strict" on a role adapter in CONTAINMENT, the log today says "Role property Strict could not be recognized". Nothing tells the reader which role it was, or that the role now has a loose dependency. With the new lines the same input gives "Role property 'Strict' of role 'adapter' of relation type 'CONTAINMENT' could not be recognized, using loose". The quotes also make an empty value noticeable.

The flags are quieter still. Both readable and writable are compared with "true" ignoring case, and everything else becomes false. So writable="yes" yields a role that is not writable, with no trace of why. I want to keep that result, since existing configurations may depend on it, and only report it. The new readFlag still returns false for "yes", but it warns that the attribute is neither true nor false and that false is used. "TRUE" still returns true without a message.

A missing attribute deserves a deliberate decision. The existing comment states that a missing attribute gives false, so that is a documented default and not a mistake. Warning about it would add noise for definitions that are correct, and I leave it silent. An explicit "false", in any case, is silent for the same reason. An empty string is different: somebody wrote the attribute and gave it no usable value, so it gets the warning while still ending up as false.

To name the relation type while a role is being read, that name has to be reachable from the role handler. It is pushed under "reltypename" at the start of the relation type and popped at the end. I would rather not assume that a plain get on that key returns a pushed value. The "roletypes" list already travels between the handlers through set and get, so I store a quoted label the same way. Because the label is a concatenated string, a relation type without a name attribute gives the text 'null' and not a null value in the context. The stack keeps its present use.

The role names follow the same route, in a list of their own that is replaced at each new relation type, just as the role type list is. I could try to ask each RoleType for its name, but that relies on an accessor these lines do not use. A list filled beside the existing one needs nothing new from other classes. When a relation type is rejected, the warning then shows for example "with roles [adapter, connection]" before the exception's own message, and it says outright that the type is not registered.

A failing RoleType constructor needs care. The exception leaves the handler today, and it must go on doing so with the same type and the same object. Catching and rethrowing would mean either naming each exception the constructor declares or catching something broad and depending on how the compiler treats the rethrow. A finally block that checks whether the variable is still null avoids both. It logs the role, relation type and refclass as an error, and then the original exception continues on its way. I do not put the cause in that message, because the exception itself still carries it to whoever handles it.

At debug level I add one line for each role and one for each registered relation type. The role line gives the refclass and the two flags as they were actually interpreted, which is the quickest check when a role behaves differently from what its definition seems to say. Both lines sit behind isDebugEnabled, so the text is not built in normal operation. The registration line comes after addConfig, so it is written only once that call has returned.

The wording of the existing warning and error changes as a consequence. Anything that matches the old log text literally would have to follow, and that should be checked wherever logs are monitored. The levels of those two messages stay as they are, and "Failed creating relation type" still opens the warning, though the name after it is now quoted.

A test should attach an appender to the category and load small definitions. It should pin that writable="yes" yields one warning containing both names and a false flag, that "TRUE", "false" and an absent attribute yield none, and that property="Strict" reports the loose fallback. It should also use an unusable refclass and check that the error is logged and the same exception still emerges from the handler. Two relation types in one document, with the second rejected, would show that the role names of the first do not leak into the warning.

@@ -43,6 +43,22 @@
 		initParser(deployTag);
 	}
 	
+	/**
+	 * Reads a boolean attribute of a role. Only the text true, in any case, gives true. Text that
+	 * is neither true nor false gives false and is logged as a warning, so that a value such as
+	 * yes does not turn the flag off unnoticed. A missing attribute gives false without a message.
+	 */
+	private static boolean readFlag(String attribute, String value, String role)
+	{
+		boolean flag = "true".equalsIgnoreCase(value);
+		if( value != null && !flag && !"false".equalsIgnoreCase(value) )
+		{
+			cat.warn("Attribute " + attribute + " '" + value + "' of role " + role +
+					" is neither true nor false, using false");
+		}
+		return flag;
+	}
+
 //	<MBeanDeployment>
   XmlTagHandler deployTag = new XmlTagHandler("MBeanDeployment", deployMap);
   
@@ -58,6 +74,10 @@
 			context.push("reltypename", atts.getValue("name"));
 			// set replaces the list, so each relationtype starts with no role types.
 			context.set("roletypes", new ArrayList());
+			// These two only serve the log messages: the quoted name of the relation type, and the
+			// names of the roles read so far.
+			context.set("reltypelabel", "'" + atts.getValue("name") + "'");
+			context.set("rolenames", new ArrayList());
 		}
 
 		
@@ -73,11 +93,17 @@
 				// on with the next element.
 				RelationType reltype = new RelationType(name, roletypes);
 				addConfig(name, reltype);
+				if( cat.isDebugEnabled() )
+				{
+					cat.debug("Registered relation type '" + name +
+							"' with roles " + context.get("rolenames") );
+				}
 			}
 			catch(InvalidRelationTypeException irte)
 			{
-				cat.warn("Failed creating relation type " + name + 
-						" - " + irte.getMessage() );
+				cat.warn("Failed creating relation type '" + name +
+						"' with roles " + context.get("rolenames") +
+						", it is not registered - " + irte.getMessage() );
 			}
 		}
 	};
@@ -101,6 +127,8 @@
   		String writeable = atts.getValue("writable");
   		String descr = atts.getValue("description");  		
   		String rolePropStr = atts.getValue("property");
+  		// Identifies this role in the log messages.
+  		String role = "'" + name + "' of relation type " + context.get("reltypelabel");
   		
   		RoleProp roleProp = null;
   		// strict maps to strict dependency, and loose or a missing property to loose; any other
@@ -114,17 +142,34 @@
   			else
   			{
   				roleProp = RoleProp.LOOSE_REL_DEPENDENCY;
-  				cat.error("Role property " + rolePropStr + " could not be recognized");
+  				cat.error("Role property '" + rolePropStr + "' of role " + role +
+  						" could not be recognized, using loose");
   			}
   		}
   		else
   			roleProp = RoleProp.LOOSE_REL_DEPENDENCY;
   		
   		// Only the text true, in any case, enables these flags; a missing attribute gives false.
-  		boolean isReadable = "true".equalsIgnoreCase(readable);
-  		boolean isWriteable = "true".equalsIgnoreCase(writeable);
+  		boolean isReadable = readFlag("readable", readable, role);
+  		boolean isWriteable = readFlag("writable", writeable, role);
   			
-			RoleType rt = new RoleType(name, refclass, isReadable, isWriteable, descr, roleProp);
+			RoleType rt = null;
+			try
+			{
+				rt = new RoleType(name, refclass, isReadable, isWriteable, descr, roleProp);
+			}
+			finally
+			{
+				// Still null means that the constructor threw; the exception itself passes on.
+				if( rt == null )
+					cat.error("Failed creating role " + role + " with refclass " + refclass);
+			}
+			if( cat.isDebugEnabled() )
+			{
+				cat.debug("Read role " + role + " with refclass " + refclass +
+						", readable " + isReadable + ", writable " + isWriteable);
+			}
+			((Collection)context.get("rolenames")).add( name );
 			((Collection)context.get("roletypes")).add( rt );
 		}
 	};
